The drawing tests repeat the same pixel-checking loop in two tests: it turns each { x, y, colour } triple into an assertion that names the pixel and shows the colours in hex. The palette test compares raw ints instead, so its failures come out in decimal with no position. The font test also repeats the `- 32` glyph indexing and the paired width and height lookups for each text. The tests should share one way to check pixels, glyph advances and text sizes, so that every pixel failure reads the same way and new cases take a single line. No check may be dropped or loosened.

The file checks what the game draws. Two tests build an `int[][] expected` table of `{ x, y, colour }` rows and then run the same two-line loop over it. For each row the loop calls `assertEquals` with the message `e[0] + "," + e[1]` and compares `Integer.toHexString( e[2] )` with `Integer.toHexString( Phone.pixel( s, e[0], e[1] ) )`. The loop is copied character for character in the sprite-and-text test and in the bit-buffer test.

The palette test checks pixels too, but not through that loop. It calls `assertEquals( BLUE, Phone.pixel( ..., 0, 0 ) )` and `assertEquals( RED, ... )` on plain ints. When one of those fails, the message gives two decimal numbers and no position. A colour packed into an int is hard to read in decimal, and the other tests compare in hex. So there are two styles of pixel check where one would do, and only one of them is readable.

I want a single pixel assertion. `assertPixel( Image s, int x, int y, int colour )` holds the one `assertEquals` with the `x + "," + y` message and the two hex strings. `assertPixels( Image s, int[]... expected )` runs over the rows and hands each row's three values to `assertPixel`. Because the parameter is varargs over `int[]`, the existing `int[][] expected` tables can be passed straight through. Both tests keep their tables exactly as they are and end with `assertPixels( s, expected );`.

I keep the tables as named local arrays and do not inline them into the call. Inlining would only move braces around and would make the long first table harder to scan next to its script. The duplication is in the checking, not in the data.

The palette test then becomes `assertPixel( Resources.loadImageWithPalette( "/pl.png", "/pp.png" ), 0, 0, BLUE )`, and the same with `null` and `RED`. The condition stays the same. `Integer.toHexString` gives a different string for every int, so comparing hex strings passes exactly when comparing the ints would pass. The only difference is on failure: the message now starts with "0,0" and shows both colours in hex, like every other pixel failure in the file. Nothing outside this test class calls these tests, so that message change is the only visible difference.

The font test has two smaller repetitions. The first is glyph indexing: `font.advances['A' - 32]`, `font.advances['B' - 32]`, `font.advances[0]` and `font.advances[160 - 32]`. The third one hides its meaning. The comment has to explain that index 0 is the space, because the reader must subtract 32 from ' ' in their head. A small `advance( BitmapFont font, int c )` that returns `font.advances[c - 32]` lets each line name the character itself: `advance( font, 'A' )`, `advance( font, ' ' )`, `advance( font, 160 )`. For the space, ' ' is 32, so the index is still 0 and the same slot is read. For 160 the index is still 128. The helper returns an int. That works whether the array holds bytes, shorts or ints, since each widens to int without a cast. The expected values 5, 7, 2 and 2 compare the same way as before.

The second repetition is the text measures. Texts 0 and 1 each get one `getTextWidth` line and one `getTextHeight` line. I fold each pair into `assertTextSize( int text, int width, int height )`. It checks the width first, then the height, and labels each message with the text index, so a failure says "width of text 1" instead of printing two bare numbers. The order of checks does not change: width 0, height 0, width 1, height 1. For text 0, "AA", the call is `assertTextSize( 0, 5 + 5 + 1, 10 )`, which expects 11 and 10 as before. For text 1, "AB|CDE", it is `assertTextSize( 1, 3 * 5 + 1, 20 )`, which expects 16 and 20 as before. I keep the comment about the widest line and add that the text spans two lines, which explains the 20.

Text 2, "A^", has only a width check today. I leave it as a plain `getTextWidth( 2 )` assertion. Pushing it through the helper would mean claiming a height the test never checked. That would add a new expectation rather than simplify the code, and it does not belong in this cleanup.

I looked at other repetition the file suggests and chose not to factor it. The script in the first test repeats `18, x, y, 0, 63, 31, ...` for each text, but `Phone.script` takes a flat sequence that also holds a string. A helper that builds fragments would have to guess how that sequence is flattened. The `writeRectCommand` calls differ in command number, position and size, and most carry their own comment about what they probe, so a helper there would hide the point of each line. Neither change fits a refactor that must leave every check exactly as it is.

All helpers go at the bottom of the class as package-level statics, next to the tests that use them. They call only `Phone.pixel`, `Resources.getTextWidth`, `Resources.getTextHeight`, `assertEquals` and `Integer.toHexString`, all of which the file already uses in the same way, so no new import is needed. They follow the file's style: tabs, spaces inside parentheses, and braces on their own lines.

Take the row `{ 14, 10, BLUE }` as an example. Today the loop asserts with message "14,10", expects `Integer.toHexString( BLUE )` and reads `Phone.pixel( s, 14, 10 )`. With the helper, `assertPixel( s, 14, 10, BLUE )` makes the same assertion with the same message. For the palette call with a `null` palette, today the test compares `RED` with the pixel at 0,0 as ints. Afterwards it compares their hex strings under the message "0,0", and it passes and fails in exactly the same cases. No assertion is dropped. Every row of both tables is still checked, both palette images are still checked, and all four advances, the line height, the string width and all five text measures remain.

@@ -53,8 +53,7 @@
 				{ 100, 10, BLUE }, { 109, 14, BLUE }, { 110, 10, WHITE }, { 100, 15, WHITE },
 				{ 100, 30, BLUE }, { 109, 34, BLUE }, { 104, 32, WHITE }, { 110, 30, WHITE },
 				{ 100, 50, GREEN }, { 103, 53, GREEN }, { 104, 50, WHITE } };
-		for( int[] e : expected )
-			assertEquals( e[0] + "," + e[1], Integer.toHexString( e[2] ), Integer.toHexString( Phone.pixel( s, e[0], e[1] ) ) );
+		assertPixels( s, expected );
 	}
 
 	@Test
@@ -78,16 +77,15 @@
 				{ 0, 0, RED }, { 2, 2, RED }, { 3, 0, WHITE }, { 0, 3, WHITE },
 				{ 100, 50, RED }, { 101, 51, RED }, { 102, 50, WHITE },
 				{ 0, 60, RED }, { 1, 60, WHITE }, { 175, 60, WHITE } };
-		for( int[] e : expected )
-			assertEquals( e[0] + "," + e[1], Integer.toHexString( e[2] ), Integer.toHexString( Phone.pixel( s, e[0], e[1] ) ) );
+		assertPixels( s, expected );
 	}
 
 	@Test
 	public void aPaletteGoesIntoACopyAndNotIntoThePlainImage()
 	{
 		// both resources are read from the class path: pl.png is red, pp.png's palette blue
-		assertEquals( BLUE, Phone.pixel( Resources.loadImageWithPalette( "/pl.png", "/pp.png" ), 0, 0 ) );
-		assertEquals( RED, Phone.pixel( Resources.loadImageWithPalette( "/pl.png", null ), 0, 0 ) );
+		assertPixel( Resources.loadImageWithPalette( "/pl.png", "/pp.png" ), 0, 0, BLUE );
+		assertPixel( Resources.loadImageWithPalette( "/pl.png", null ), 0, 0, RED );
 	}
 
 	@Test
@@ -95,17 +93,40 @@
 	{
 		BitmapFont font = Resources.fonts[0];
 		assertEquals( 2, font.baseIndex );
-		assertEquals( 5, font.advances['A' - 32] );
-		assertEquals( 7, font.advances['B' - 32] ); // both layers, from -2 to 6, less one
-		assertEquals( 2, font.advances[0] ); // space: two thirds of 'A' less one
-		assertEquals( 2, font.advances[160 - 32] );
+		assertEquals( 5, advance( font, 'A' ) );
+		assertEquals( 7, advance( font, 'B' ) ); // both layers, from -2 to 6, less one
+		assertEquals( 2, advance( font, ' ' ) ); // space: two thirds of 'A' less one
+		assertEquals( 2, advance( font, 160 ) );
 		assertEquals( 10, font.getLineHeight() ); // 8 * 1.25
 		assertEquals( 5 + 7, font.stringWidth( "AB".getBytes(), 0, -1 ) );
 
-		assertEquals( 5 + 5 + 1, Resources.getTextWidth( 0 ) );
-		assertEquals( 10, Resources.getTextHeight( 0 ) );
-		assertEquals( 3 * 5 + 1, Resources.getTextWidth( 1 ) ); // the widest line
-		assertEquals( 20, Resources.getTextHeight( 1 ) );
+		assertTextSize( 0, 5 + 5 + 1, 10 );
+		assertTextSize( 1, 3 * 5 + 1, 20 ); // the widest line, and two lines high
 		assertEquals( 5 + 3 * 5 + 1, Resources.getTextWidth( 2 ) ); // '^' holds three '0's
 	}
+
+	/** Checks each { x, y, colour } row against the image. */
+	static void assertPixels( Image s, int[]... expected )
+	{
+		for( int[] e : expected )
+			assertPixel( s, e[0], e[1], e[2] );
+	}
+
+	/** Names the pixel and shows both colours in hex when they differ. */
+	static void assertPixel( Image s, int x, int y, int colour )
+	{
+		assertEquals( x + "," + y, Integer.toHexString( colour ), Integer.toHexString( Phone.pixel( s, x, y ) ) );
+	}
+
+	/** The advance of character c, whose glyphs start at the space. */
+	static int advance( BitmapFont font, int c )
+	{
+		return font.advances[c - 32];
+	}
+
+	static void assertTextSize( int text, int width, int height )
+	{
+		assertEquals( "width of text " + text, width, Resources.getTextWidth( text ) );
+		assertEquals( "height of text " + text, height, Resources.getTextHeight( text ) );
+	}
 }
